The sign-in reply handler shows poor messages in two cases. When a sign-in fails and the server sends an empty or null `errmsg`, the toast is blank or reads the literal word "null" instead of the generic "unknown reason" text. When a sign-in succeeds, the toast is always the fixed "签到成功！", even if the reply carries its own message for the user, such as a reward earned. The handler should show a server-supplied success message when the reply has a usable one. In every case where the server text is missing, null or blank, it should fall back to the existing wording.

Today the failure branch reads the message with `json.optString("errmsg", <unknown_reason string>)`. The fallback is used only when the key is absent. If the server sends `"errmsg": ""`, the toast is empty. If it sends `"errmsg": null`, the org.json implementation on the platform turns JSONObject.NULL into the string "null", and that word is shown to the user. In both cases the user learns nothing about why the sign-in failed, although a localized fallback is right there.

The success branch has the opposite gap. It always calls `showToast("签到成功！")` and ignores the rest of the reply, so the server cannot tell the user anything extra about a successful sign-in. A short note such as points gained or a reminder about the match would be lost. This callback already parses the whole reply into a JSONObject, so reading one more optional field costs almost nothing.

Both problems reduce to the same question: when is a server text good enough to show? I want one private static helper that takes the JSONObject, a key and a fallback. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when the string it reads is empty or only whitespace. Otherwise it returns the server text unchanged. I keep the text untrimmed because trimming would change messages that are fine today, and the only goal is to stop showing useless ones.

The failure branch then calls the helper with "errmsg" and the same `R.string.unknown_reason` lookup as before. The success branch calls it with an optional "msg" key, and the fallback is the existing "签到成功！". That literal moves into a private constant next to the fields so the fixed wording has a name. It is not an inline string buried in the toast call. The server keeps its protocol: "code" and "errmsg" are read as before, and "msg" is purely optional. A reply without it behaves exactly as it does now.

I considered reading "errmsg" on success too, since the reply already has that key. Servers in this code/errmsg style often put "ok" there on success, though, and that would replace the friendly text with a technical one. A separate key avoids that risk. I also considered checking the blank case inline at each call site. Two copies of the same null/blank logic would drift apart, and the helper stays small.

Nothing else in the flow moves. A non-zero code still requests a new location after the toast. Code 0 still sets `enrollShowState` to 4, adds the current user, sends the team broadcast for viewType 0 rows, redraws via `bindMatch` and opens the red-packet dialog when `signRedPacket` is set. `SigninTeamListener` only reads `adapter`, `match` and `holder` from this callback, and the constructor keeps its four arguments. `MatchCardAdapter` therefore compiles and behaves as before. The toast is still shown before the match state changes, so the order the user sees stays the same.

Some examples. The reply `{"code":3,"errmsg":""}` shows an empty toast now; afterwards it shows the unknown-reason string, and a location request follows in both cases. The reply `{"code":3,"errmsg":null}` shows "null" now and the unknown-reason string afterwards. The reply `{"code":3,"errmsg":"不在签到范围内"}` shows that text both before and after. On success, `{"code":0}` and `{"code":0,"msg":"  "}` both still show "签到成功！". `{"code":0,"msg":"签到成功，获得5积分"}` now shows the server's sentence instead of the fixed one.

Edge cases follow from the helper. A non-string "msg" such as a number is converted by optString to its text and shown, which is acceptable for a display field. A null JSONObject cannot reach the helper from onSuccess, because the constructor either succeeds or throws into the existing catch. I still guard against it, since the helper is static and cheap to make total. The missing-code-means-success rule from `optInt` is untouched.

A test should feed the callback the replies above and assert the toast text in each case: blank and null errmsg fall back to unknown_reason, a real errmsg passes through, a missing or blank msg yields the fixed success text, and a present msg replaces it. It should also check that match state 4, the signins list and the count are updated the same way whether or not "msg" is present.

The file header describes the handler's behaviour, so I update it to say that server texts are used when usable and otherwise fall back.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a match sign-in posted by MatchCardAdapter.submitMatchSignin.
- * onFinish closes the adapter's loading dialog. An error code shows the server message and
- * requests a new location. Code 0 moves the shared MatchDetail to state 4, adds the current user
+ * onFinish closes the adapter's loading dialog. An error code shows the server message (or a
+ * generic reason when it is missing, null or blank) and requests a new location. Code 0 shows the
+ * server's optional success message, falling back to a fixed text, then moves the shared
+ * MatchDetail to state 4, adds the current user
  * to its sign-ins and redraws the row. When the match carries a red packet, it then opens a dialog
  * whose SigninTeamListener redraws the row again.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 class SigninCallback extends HttpCallback {
+	
+	// Shown on success when the reply carries no usable "msg".
+	private static final String SIGNIN_SUCCESS_TEXT = "签到成功！";
 	
 	final MatchCardAdapter adapter;
 	final MatchDetail match;
@@ -56,7 +61,8 @@
 			// optInt yields 0 for a missing code, which is treated as success.
 			int code = json.optInt("code");
 			if (code != 0) {
-				String errmsg = json.optString("errmsg", 
+				// A missing, null or blank errmsg falls back to the generic reason.
+				String errmsg = serverText(json, "errmsg",
 						BaseApplication.getAppContext().getResources()
 						.getString(R.string.unknown_reason));
 				ToastUtils.getInstance().showToast(errmsg);
@@ -64,7 +70,9 @@
 				// params to every attempt.
 				LocationManager.getInstance().requestLocation();
 			} else {
-				ToastUtils.getInstance().showToast("签到成功！");
+				// The server may attach its own success message; otherwise the fixed text is shown.
+				ToastUtils.getInstance().showToast(
+						serverText(json, "msg", SIGNIN_SUCCESS_TEXT));
 				if (match != null) {
 					// State 4 makes bindMatch show "我已签到" and, when signRedPacket is set, the
 					// signed red-packet button.
@@ -104,4 +112,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a server-supplied text from the reply. The fallback is returned when the key is
+	 * missing, holds JSON null, or holds an empty or whitespace-only string; otherwise the
+	 * server text is returned unchanged.
+	 */
+	private static String serverText(JSONObject json, String key, String fallback) {
+		if (json == null || key == null || json.isNull(key)) {
+			return fallback;
+		}
+		String text = json.optString(key, fallback);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+	
 }
